When a user picks a new color for an income category, the row saves it but the screen that owns the list never hears about it, so anything else there showing that color can go stale. Let that screen react once the color is saved, without forcing existing listeners to change.

After a color is picked, the row hands the category to `CategoriasReceita.updateColor`, disposes that object and stops. `OnCategoriaReceitaListener` has no callback for this event, so a screen that wants to refresh a header, a chart or a cached list has nothing to hook into. `CategoriasReceitaFragment` already implements this interface and `CategoriaReceitaAdapter` passes it along, so the natural route for the news is there and only the event is missing.

I add `onColorChanged` to the same interface instead of a second listener with its own setter, which would have to be wired through the adapter too. It has an empty default body, because an abstract method would break the fragment's compilation. Default methods need Java 8 support for interfaces in the Android build; the build settings still have to be checked for that. The call comes after `dispose`, so a listener that reloads from the database in response reads the new color and does not overlap with this data object.

The callback carries the row and the category but no position. The picker is a dialog that stays open for a while, and the list may be reloaded or the row reused in the meantime, so a position remembered from the tap could point at another entry. The category is what was actually saved, so that is what a listener should trust. The interface comment currently promises a position to every callback, so it has to name this exception.

Take a category "Salário" given a green color with a listener set: today `updateColor` and `dispose` run and the listener gets nothing; afterwards it gets one `onColorChanged` with that same category. With a null listener, both versions save and finish quietly. A test should pin down that the call happens once, after the save, with the saved category, that a null listener does not throw, and that an implementer without the new method still compiles.

@@ -95,6 +95,12 @@
         CategoriasReceita categoriasReceita = new CategoriasReceita();
         categoriasReceita.updateColor(categoriaReceita);
         categoriasReceita.dispose();
+
+        // Notified last, so a listener that reloads its data finds the color already saved. The row
+        // may show another item by now; categoriaReceita is the one that changed.
+        if (getOnCategoriaReceitaListener() != null) {
+            getOnCategoriaReceitaListener().onColorChanged(this, categoriaReceita);
+        }
     }
 
     /**
@@ -245,11 +251,18 @@
     }
 
     /**
-     * Every callback receives the row, its bound item and its position; onSubcategories also
-     * receives the deleted-items flag from bind.
+     * Every callback but onColorChanged receives the row, its bound item and its position;
+     * onSubcategories also receives the deleted-items flag from bind.
      */
     public interface OnCategoriaReceitaListener {
 
+        /**
+         * Called after a color chosen in the picker has been saved for item. No position is given,
+         * because the list may have changed while the picker was open. Does nothing by default.
+         */
+        default void onColorChanged(CategoriaReceitaRowView view, CategoriaReceita item) {
+        }
+
         void onRowClick(CategoriaReceitaRowView view, CategoriaReceita item, int position);
 
         void onDelete(CategoriaReceitaRowView view, CategoriaReceita item, int position);
